The order list fetches pages in two places, the first load and the "load more" footer. Each builds the same order-list request by hand and copies the three paging numbers out of the response the same way. The two copies can drift apart. A change to the request, such as a new parameter, or to how paging values are read would have to be made twice, and missing one would make later pages behave differently from the first. Both paths should share one definition of the request and one way of taking in a successful page, with no visible change in behaviour.

Two places in this activity start a page request. `init` runs on first load and from the refresh button. `loadMore_onclick` runs when the footer is tapped. Both create a `TRequest`, set the categ to "jobCommon1" and the func to "getOrderItemlist", and add "pageNo" and "pageSize" from `pageInfo`, in the same wrapped chain. Their handlers then do the same thing on code "0": they parse "pageNo", "totalPage" and "totalRecords" from `resp.getAddits()` with `Integer.parseInt` into `pageInfo` and assign `res = resp`. The only differences are around that shared core. `init` dismisses the dialog first, and the two paths call `showView` or `showErr` differently.

That is the weakness. The request and the paging copy are one concept written twice. If someone adds a request parameter or changes how a paging value is read in one place, the first page and later pages quietly disagree. The comment about `NumberFormatException` sits only above the `init` copy, so anyone reading `loadMore_onclick` gets no warning.

I want two small private helpers. One, `pageRequest`, builds the request for whatever page `pageInfo` currently holds and returns it. The other, `acceptPage`, takes a successful response, parses the three numbers into `pageInfo` in the same order as now, and then stores it in `res`. Both handlers keep their own surrounding logic: `unLoading(pDialog)`, hiding the loading row, the `showView(false)` and `showView(true)` calls, and the failure branches. Only the duplicated core moves.

I considered a single method that sends the request and takes a callback for the differing parts. I decided against it. The two paths differ in what happens before the request (the footer's page increment and loading row) and in both outcome branches, so such a method would need several hooks and would hide more than it saves. Two narrow helpers keep each call site readable. A shared request builder also fits the fact that the request always reflects `pageInfo` at the moment it is built. Both call sites already rely on that: `loadMore_onclick` bumps `pageNo` before building, and `init` sends whatever `pageNo` is current.

The order of effects has to stay the same. Today `res` is assigned only after all three parses succeed. If "totalPage" is missing or non-numeric, `pageInfo.pageNo` has already been overwritten, the exception propagates out of the handler, and `res` keeps the previous response. `acceptPage` keeps exactly that sequence, so the partial-update behaviour and the exception are unchanged. I move the `NumberFormatException` remark onto the helper, where it now covers both paths, and trim the `init` comment so it no longer describes parsing that happens elsewhere. The `loadMore_onclick` comment about the loading row and `showView(true)` stays true as written.

Here is the first load. `newViewInit` sets `pageNo` to 0 and `pageSize` to 25, so the request carries "0" and "25". Suppose the reply's addits hold pageNo "1", totalPage "3" and totalRecords "60". Before the change `init` leaves `pageInfo` at 1, 3 and 60 with `res` set, and after the change `acceptPage` leaves the same values. Tapping the footer moves `pageNo` from 1 to 2, because 1 is less than 3. The request built afterwards carries "2" and "25", just as the inline version did, because `pageRequest` reads `pageInfo` when it is called, after the increment.

Now a bad reply: addits with pageNo "2" and totalPage "x". Both today and afterwards, `pageInfo.pageNo` becomes 2, parsing "x" throws, and `res` is not replaced. No other part of the class needs to change. `newViewInit`, `showView`, `getData` and `setLoadMore` are untouched. The outside callers open this activity by class or list it in a tab table, and that stays the same.

A test should pin down that the first load and a load-more send identical categ, func and pageSize, with pageNo equal to `pageInfo.pageNo` at send time. It should also check that a successful reply on either path leaves `pageInfo` and `res` in the same state. A third case should feed a non-numeric "totalPage" and confirm that the exception still surfaces with `pageNo` already updated and `res` unchanged.

@@ -94,22 +94,14 @@
 	 * 启动交互请求，获取交易记录数据
 	 */
 	private void init() {
-		TRequest treq = new TRequest();
-		treq.setCateg("jobCommon1");
-		treq.setFunc("getOrderItemlist");
-		treq.getParams().addByName("pageNo", String.valueOf(pageInfo.pageNo))
-							.addByName("pageSize", String.valueOf(pageInfo.pageSize));
+		TRequest treq = pageRequest();
 		AsynHandler mHandler = new AsynHandler() {
 			@Override
 			public void result(TResponse resp) {
 				unLoading(pDialog);
-				// Code "0" means success. The paging values go through Integer.parseInt, so a
-				// missing or non-numeric value throws NumberFormatException.
+				// Code "0" means success.
 				if (resp.getCode().equals("0")) {
-					pageInfo.pageNo = Integer.parseInt(resp.getAddits().getValueByName("pageNo"));
-					pageInfo.totalPage = Integer.parseInt(resp.getAddits().getValueByName("totalPage"));
-					pageInfo.totalRecords = Integer.parseInt(resp.getAddits().getValueByName("totalRecords"));
-					res = resp;
+					acceptPage(resp);
 					// A response with zero rows gets the error panel and its refresh button
 					// instead of an empty list.
 					if(resp.getCount()==0){
@@ -124,6 +116,18 @@
 			}
 		};
 		new Thread(new Asyn(mHandler, treq)).start();
+	}
+
+	/**
+	 * Copies the paging numbers from a successful response's addits into pageInfo and keeps the
+	 * response in res. The values go through Integer.parseInt, so a missing or non-numeric value
+	 * throws NumberFormatException before res is replaced.
+	 */
+	private void acceptPage(TResponse resp) {
+		pageInfo.pageNo = Integer.parseInt(resp.getAddits().getValueByName("pageNo"));
+		pageInfo.totalPage = Integer.parseInt(resp.getAddits().getValueByName("totalPage"));
+		pageInfo.totalRecords = Integer.parseInt(resp.getAddits().getValueByName("totalRecords"));
+		res = resp;
 	}
 
 	/**
@@ -262,11 +266,7 @@
 		queryLayout.addView(loadPageLayout, loadStyle);
 		animationDrawable.start();
 		
-		TRequest treq = new TRequest();
-		treq.setCateg("jobCommon1");
-		treq.setFunc("getOrderItemlist");
-		treq.getParams().addByName("pageNo", String.valueOf(pageInfo.pageNo))
-							.addByName("pageSize", String.valueOf(pageInfo.pageSize));
+		TRequest treq = pageRequest();
 		AsynHandler mHandler = new AsynHandler() {
 			@Override
 			public void result(TResponse resp) {
@@ -274,10 +274,7 @@
 				// hidden before showView(true) appends the new page and, if pages remain, a new
 				// footer.
 				if (resp.getCode().equals("0")) {
-					pageInfo.pageNo = Integer.parseInt(resp.getAddits().getValueByName("pageNo"));
-					pageInfo.totalPage = Integer.parseInt(resp.getAddits().getValueByName("totalPage"));
-					pageInfo.totalRecords = Integer.parseInt(resp.getAddits().getValueByName("totalRecords"));
-					res = resp;
+					acceptPage(resp);
 					// 当数据加载完毕后，将加载中的视图直接隐藏
 					loadPageLayout.setVisibility(View.GONE);
 					showView(true);
@@ -290,6 +287,18 @@
 			}
 		};
 		new Thread(new Asyn(mHandler, treq)).start();
+	}
+
+	/**
+	 * Builds the getOrderItemlist request for the page currently held in pageInfo.
+	 */
+	private TRequest pageRequest() {
+		TRequest treq = new TRequest();
+		treq.setCateg("jobCommon1");
+		treq.setFunc("getOrderItemlist");
+		treq.getParams().addByName("pageNo", String.valueOf(pageInfo.pageNo))
+							.addByName("pageSize", String.valueOf(pageInfo.pageSize));
+		return treq;
 	}
 
 	/**
